The stock announcement list cannot tell when it has reached the end. A page that comes back shorter than the page size still leaves pull-up on. Each further pull asks again for a page after the last one, and the counter is put back each time, with no end. The screen also trusts every answer it receives. An answer to an older request can still add to or change the list after a newer request has started, and can push the page counter below 1. The list should stop offering pull-up after its last page and use only the newest answer. Reloading should bring pull-up back.

Right now every pull-up raises pageNow and requests that page with a fixed size of 20. In the success callback, an empty answer for a page above 1 runs pageNow-- and the empty list goes to addData. Nothing records that the end was reached. The mode stays BOTH, and the scroll listener forces it back to BOTH whenever a fling ends. So once the last page is in, the user can pull up again and again, and each pull is a full round trip for nothing.

Here is the concrete case. Page 1 returns 20 notices and page 2 returns 7. Today the list shows 27 and pull-up is still on. A pull-up requests page 3, which comes back empty. pageNow goes back to 2, nothing is appended, and the next pull-up asks for page 3 again. What I want is for the 7-item answer alone to mark the end, because 7 is less than the page size. After that answer the mode should drop to PULL_FROM_START, so the footer pull never starts at all.

The second problem is the counter's bookkeeping. Both callbacks do pageNow-- on the shared field, not on the page the request was for. The only guard is isPageResumed, which does not tell an old answer from a new one. Suppose a pull-up for page 2 is in flight and the user leaves and comes back. onResume sets pageNow to 1 and sends page 1. If the page 2 answer arrives after the resume, it is appended to whatever the list holds. If that answer is empty or fails, pageNow goes from 1 to 0. The next pull-up then asks for page 1 again instead of page 2, and replaces the list with it. The comment next to page2 already admits that pageNow may change before the callback runs, but only the checks on page2 take that into account, not the decrement itself.

I fix this with a request serial. Every call to execReqStockNotice raises mRequestSerial and captures the new value in a final local. Both callbacks return at once when their captured value is no longer the current one. That gives "newest answer wins" with one int, and it needs nothing in StockReportLogic, such as cancelling requests, which I do not want to depend on. I keep the serial check ahead of the isPageResumed check. A stale answer is then ignored whether the screen is resumed or not, while the latest answer still clears the in-flight flag even when it arrives during a pause.

Dropping stale answers alone is not enough, because of one particular race. A page 1 load from onResume may still be out when the user pulls up. Letting that pull through would raise the serial, so the page 1 answer would be dropped and page 2 would be appended to the old list. I therefore keep a mRequesting flag, set when a request goes out and cleared by the latest answer. A pull-up is refused while the flag is set. A pull-down is never refused, since it replaces the list anyway, and its higher serial makes any pending pull-up answer irrelevant.

A refused pull-up must still stop the footer indicator, or it would spin forever. The activity already owns a Handler that it never uses. I post onRefreshComplete through it, so it runs after the refresh callback has returned and not from inside it. That is the safer moment to reset the pull view. This lives in a small helper, completeRefreshLater, and it also covers pull-ups that arrive after the end, for example one started just before the mode narrowed.

For the end-of-list mark I add mHasMore, which starts true. The success callback of the latest request sets it to whether the answer held at least as many items as were asked for. To do that it captures num as pageSize next to page2, so the test uses the size really requested rather than a repeated literal. The literal 20 becomes a PAGE_SIZE constant in onResume and in both pull handlers. onResume and onPullDownToRefresh both reset mHasMore to true, since a reload starts again at page 1 and the stock may have new announcements. A failure leaves mHasMore as it was. A failed later page should stay retryable by pull-up, and a failed reload keeps whatever state the list already had.

The mode logic now lives in two places: the scroll listener, and the points where mHasMore changes. I considered calling setMode directly in the callbacks. But the scroll listener sets DISABLED during a fling, and switching it back mid-fling would undo that protection. So currentPullMode returns BOTH or PULL_FROM_START from mHasMore, and applyPullMode applies it only when the current mode is not DISABLED. The scroll listener's non-fling branch now restores currentPullMode() instead of a hard BOTH, so after a fling the list gets exactly the mode that fits it. setViews uses currentPullMode() for the first setMode too, which is still BOTH at that point. applyPullMode runs after onRefreshComplete in both callbacks, and also in onResume, so a list that reached its end gets pull-up back once it reloads.

The counter adjustments become pageNow = page2 - 1 instead of pageNow--. Thanks to the serial check, the latest answer always belongs to the request that set pageNow last, because each of the three places that change pageNow sends a request right away. The refused pull-up returns before the increment. So in the normal case the two forms give the same number. The new form states the intent, though, and cannot drift below the requested page minus one even if some later path changes pageNow without a request. An empty later page now also clears mHasMore, because zero is below the page size. After the page counter steps back, pull-up is off, and the loop from the first example cannot happen even when the last full page held exactly PAGE_SIZE items.

Several edge cases need checking. If page 1 returns fewer than 20, pull-up is off from the start while pull-down still works. If page 1 is empty, the blank view shows its no-content text, the mode is PULL_FROM_START, and pull-down remains the way to retry. If the total is an exact multiple of the page size, one extra pull-up is needed to learn that the next page is empty. After that, pageNow is back on the last full page and pull-up is off. If a page 2 request fails, pageNow returns to 1, mHasMore stays true and pull-up can retry page 2. Callers that start the screen through intentMe with a stock code see no difference in how it opens. Only the paging behaviour changes.

Comments have to follow the code. The header paragraph describes pageNow as stepping back and the size as a literal 20, so I rewrite it to mention the page size, dropped stale answers and the end of the list. The pageNow field comment said "lowered in the callbacks", and the scroll listener comment said it "restores BOTH"; both need rewording. The worked example in the success callback described an empty page 2 leading the next pull-up to ask for page 2 again. It is no longer true that pull-up stays on, so I replace it with the 7-item case.

With the new code, the first example runs like this. Page 1 returns 20, so mHasMore is true and the mode stays BOTH. A pull-up requests page 2, which returns 7. Those are appended, mHasMore becomes false, and the mode becomes PULL_FROM_START, so no page 3 request is ever sent. A pull-down resets mHasMore, requests page 1, and the mode goes back to BOTH once its answer of 20 arrives. In the race example, the late page 2 answer carries an older serial than the page 1 request sent on resume. It is ignored: pageNow stays 1 and the list is replaced only by the page 1 answer.

A test should fix several things. A short page turns pull-up off, and a full page keeps it on. A pull-down or a resume turns it back on. An answer whose serial is outdated neither changes the adapter nor moves pageNow. A pull-up while a request is outstanding sends no new request. A failed later page leaves pageNow one below the failed page and keeps pull-up available.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of announcements for one stock, whose code arrives in the launching intent
  * under "stockCode". onCreate wires the views and listeners, and each resume, pull-down or pull-up
- * requests 20 items through the StockReportLogic singleton. In the callback, page 1 replaces the
- * adapter's data and later pages append to it, and the blank view is set up for the no-content or
- * failure case. pageNow is shared by the pull handlers and the callbacks and steps back when a
- * later page is empty or fails. The loading image is hidden after the first answer and again in
- * onStop.
+ * requests PAGE_SIZE items through the StockReportLogic singleton. In the callback, page 1 replaces
+ * the adapter's data and later pages append to it, and the blank view is set up for the no-content
+ * or failure case. Only the newest request's answer is used; older answers are dropped. pageNow is
+ * shared by the pull handlers and the callbacks and is set back to the page before an empty or
+ * failed later page. A page shorter than PAGE_SIZE marks the end of the list, after which pull-up
+ * is turned off until the list is reloaded from page 1. The loading image is hidden after the
+ * first answer and again in onStop.
  */
 package com.velverio.iqdii.module.markets.activity;
 
@@ -43,14 +45,30 @@
 	private PullToRefreshListView mCvPTR;
 	private ImageView mIvLoading;
 
+	/** Used to finish a pull that asks for nothing, after the refresh callback has returned. */
 	private Handler mHandler = new Handler();
 
+	/** Number of notices asked for per page; a shorter page is taken to be the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	private String mStockCode;
 	/**
 	 * Page most recently requested, counted from 1; it is reset on resume and pull-down, raised on
-	 * pull-up and lowered in the callbacks.
+	 * pull-up and set back in the callbacks when a later page is empty or fails.
 	 */
 	private int pageNow = 1;
+	/**
+	 * False once a page has come back shorter than the size asked for; pull-up is then turned off
+	 * until the list is reloaded from page 1.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Raised for every request; a callback whose number is no longer the latest is ignored, so an
+	 * older answer cannot replace or extend the list after a newer request.
+	 */
+	private int mRequestSerial = 0;
+	/** True while the latest request has not been answered yet. */
+	private boolean mRequesting = false;
 	private StockReportLogic mStockReportLogic;
 	private StockNoticeAdapter mAdapter;
 
@@ -103,9 +121,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A request goes out on each resume, reloading from page 1.
+		// A request goes out on each resume, reloading from page 1 with pull-up allowed again.
 		pageNow = 1;
-		execReqStockNotice(pageNow, 20);
+		mHasMore = true;
+		applyPullMode();
+		execReqStockNotice(pageNow, PAGE_SIZE);
 	}
 
 	/*
@@ -124,8 +144,9 @@
 		mAdapter = new StockNoticeAdapter(this);
 		mCvPTR = (PullToRefreshListView) findViewById(R.id.cv_ptr);
 		mLvNotice = mCvPTR.getRefreshableView();
-		// BOTH allows pull-down to reload and pull-up to load the next page.
-		mCvPTR.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH allows pull-down to reload and pull-up to load the next page; once the last page
+		// has arrived the mode narrows to PULL_FROM_START.
+		mCvPTR.setMode(currentPullMode());
 		mLvNotice.setAdapter(mAdapter);
 		mIvLoading = (ImageView) findViewById(R.id.iv_loading);
 		// The image must carry an animation drawable for this cast; it keeps animating until
@@ -144,14 +165,16 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Disables pulling during a fling and restores BOTH for any other state, so a
-				// fling that hits an end of the list cannot start a request.
+				// Disables pulling during a fling and restores the mode that fits the list for any
+				// other state, so a fling that hits an end of the list cannot start a request and
+				// a list that has reached its last page does not get pull-up back.
 				if (AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState) {
 					if (mCvPTR.getMode() != PullToRefreshBase.Mode.DISABLED)
 						mCvPTR.setMode(PullToRefreshBase.Mode.DISABLED);
 				} else {
-					if (mCvPTR.getMode() != PullToRefreshBase.Mode.BOTH)
-						mCvPTR.setMode(PullToRefreshBase.Mode.BOTH);
+					PullToRefreshBase.Mode mode = currentPullMode();
+					if (mCvPTR.getMode() != mode)
+						mCvPTR.setMode(mode);
 				}
 			}
 
@@ -165,17 +188,25 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
 				// Restarting at page 1 makes the callback replace the list instead of appending to
-				// it.
+				// it; the end-of-list mark is cleared, since the reloaded list may have grown.
 				pageNow = 1;
-				execReqStockNotice(pageNow, 20);
+				mHasMore = true;
+				execReqStockNotice(pageNow, PAGE_SIZE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
+				// A pull-up past the last page, or while another request is still out, asks for
+				// nothing; letting it through while page 1 is loading would drop the page 1
+				// answer and append a later page to the old list.
+				if (!mHasMore || mRequesting) {
+					completeRefreshLater();
+					return;
+				}
 				// Example: with pageNow at 1, a pull-up requests page 2.
 				pageNow++;
-				execReqStockNotice(pageNow, 20);
+				execReqStockNotice(pageNow, PAGE_SIZE);
 			}
 		});
 		mCvPTR.setEmptyView(blankView);
@@ -200,6 +231,11 @@
 
 		// Keeps the page this request was for, since pageNow may change before the callback runs.
 		final int page2 = page;
+		// Keeps the page size, so a short answer can be recognised as the last page.
+		final int pageSize = num;
+		// Marks this request as the latest one; any answer to an earlier request is dropped.
+		final int serial = ++mRequestSerial;
+		mRequesting = true;
 		RequestStockNoticeList req = new RequestStockNoticeList();
 		req.m_itemcode = this.mStockCode;
 		req.m_page = page;
@@ -212,6 +248,11 @@
 
 					@Override
 					public void success(final ResponseStockNoticeList _result) {
+						// An answer to a request that a newer one has replaced changes nothing.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mRequesting = false;
 						// Callbacks arriving while the activity is not resumed change nothing; a
 						// later resume starts again from page 1.
 						if (StockNoticeActivity.this.isPageResumed()) {
@@ -226,14 +267,19 @@
 							// Stops the pull indicator for both pull directions.
 							mCvPTR.onRefreshComplete();
 
-							// Unlike the news list, an empty answer for a later page steps pageNow
-							// back, and no toast is shown.
+							// Unlike the news list, an empty answer for a later page sets pageNow
+							// back to the page before it, and no toast is shown. The value comes
+							// from page2, the page this request was for.
 							if (_result.m_notices.size() == 0 && page2 > 1) {
-								pageNow--;
+								pageNow = page2 - 1;
 							}
-							// Example: page 2 is requested and returns nothing, so pageNow drops
-							// back to 1 and the empty list is appended, so the next pull-up asks
-							// for page 2 again.
+							// A page shorter than the size asked for is the last one, so pull-up
+							// is turned off until the list is reloaded from page 1.
+							mHasMore = _result.m_notices.size() >= pageSize;
+							applyPullMode();
+							// Example: page 2 is requested and returns 7 notices, so they are
+							// appended and pull-up is turned off; had it returned nothing, pageNow
+							// would go back to 1 and pull-up would be turned off as well.
 							if (page2 > 1) {
 								mAdapter.addData(_result.m_notices);
 							} else {
@@ -245,6 +291,11 @@
 
 					@Override
 					public void fail(final Response _result) {
+						// A failure of a request that a newer one has replaced changes nothing.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mRequesting = false;
 						if (StockNoticeActivity.this.isPageResumed()) {
 							// Swaps to the failure image and message.
 							blankImage.setVisibility(View.GONE);
@@ -254,10 +305,13 @@
 									.setText("\u8bf7\u786e\u8ba4\u7f51\u7edc\u662f\u5426\u5df2\u8fde\u63a5\uff0c\u4e0b\u62c9\u5237\u65b0\u53ef\u91cd\u65b0\u52a0\u8f7d");
 							mCvPTR.onRefreshComplete();
 							endLoading();
-							// A failure for a later page steps the page counter back by one.
+							// A failure for a later page sets the page counter back to the page
+							// before it. The end-of-list mark is left as it was, so a pull-up can
+							// retry the failed page.
 							if (page2 > 1) {
-								pageNow--;
+								pageNow = page2 - 1;
 							}
+							applyPullMode();
 							// The result code is passed to the base activity's session-error
 							// handling.
 							if (((BaseActivity) activity)
@@ -278,6 +332,40 @@
 		mIvLoading.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Pull mode that fits the list: both directions while more pages may follow, pull-down only
+	 * once the last page has arrived.
+	 */
+	private PullToRefreshBase.Mode currentPullMode() {
+		return mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * Applies currentPullMode, unless pulling is disabled for a fling; the scroll listener applies
+	 * it when the fling ends.
+	 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode mode = currentPullMode();
+		if (mCvPTR.getMode() != PullToRefreshBase.Mode.DISABLED
+				&& mCvPTR.getMode() != mode) {
+			mCvPTR.setMode(mode);
+		}
+	}
+
+	/**
+	 * Ends a pull that asks for nothing. It is posted rather than run at once, so it runs after
+	 * the refresh callback has returned.
+	 */
+	private void completeRefreshLater() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCvPTR.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
